The user cookie tests always hand extract the same request: one unrelated cookie followed by the user cookie. Nothing checks what happens when the user cookie stands alone or first, or when a request carries no user cookie at all. That last case is what every first visit looks like, including a request with no Cookie header. The refusal tests also never present a genuine signature made over other text. The tests should let each case choose the cookies a request carries. They should pin down lookup by name, null for requests without the cookie, and refusal of a mismatched signature.

Today the test builds its request in one private helper, extract(String value). The helper builds a proxy whose getCookies always answers with the same two-element array: a cookie named "other" with value "x", then a cookie named UserCookie.COOKIE_NAME carrying the given value. getRequestURL gives a corp.example address, and every other method gives null. Each test that reads a cookie back goes through this helper, so each one sees exactly that arrangement and no other.

The comment in the helper says why the user cookie is second: extract has to find it by name rather than by taking the first cookie. That is a sensible guard, but it is the only arrangement ever tried. A request that carries only the user cookie is never exercised. Neither is one where the user cookie comes first, or one where it is last behind several others. An extract that looked only at index 1, or at the last cookie, would pass every current test.

The more important gap is a request with no user cookie at all. A browser that has never logged in sends nothing, or sends only unrelated cookies. Under the servlet API, a request without a Cookie header gives null from getCookies, not an empty array. The file header lists the cases that come back as null: altered, signed with another key, checked with no keys present, not valid Base64. It says nothing about a missing cookie, and no test asks. The helper cannot even express that case, because it always adds the user cookie.

The refusal test also has a hole in what it alters. It swaps "^_^jdoe^_^" for "^_^bboss^_^" in the field text and keeps the original signature. It checks a cookie signed under different keys by swapping the key dir. It never presents a signature that really comes from the current private key but covers different text. That is the most direct way to show that the signature is bound to its own fields and not merely to the key.

I want the tests, not UserCookie, to gain one option: choosing the cookies a request carries. I turn the body of the helper into an overload that takes the cookies as varargs, extract(Cookie... cookies). Its proxy answers getCookies with exactly that array, null included. The old extract(String value) stays and delegates with the same "other" cookie and user cookie as before, so the four existing tests read exactly what they read now. Its comment about the user cookie being second moves with it and stays true. The getRequestURL comment moves into the new overload, where that answer is now given.

I could instead add a second hand-written proxy in each new test, or a flag on the String helper that drops the "other" cookie. A second proxy would repeat the getRequestURL answer in several places. A flag would only cover one extra arrangement and still could not express a null array. Varargs covers alone, first, last, only-others, empty and null with one helper.

Overload resolution needs care. extract("...") with a String still picks the String overload, because a non-varargs match is preferred over a varargs one. extract(new Cookie("other", "x")) picks the varargs one. A bare extract(null) would be ambiguous between String and Cookie[], so the null case is written as extract((Cookie[]) null). The lambda captures the varargs parameter, which is effectively final, so it compiles as it stands.

With the helper in place, the first new test writes a user with staff id "1001" and uid "jdoe" through written. It then extracts the value from three requests: the user cookie alone, the user cookie followed by "other", and "other" and "another" followed by the user cookie. In each case fields gives "1001" at index 0 and "jdoe" at index 1. Under the present code none of these three arrangements is ever run, so this is new coverage rather than a changed expectation.

The second new test asks for null in three situations. The request carries only the "other" cookie, the cookie array is empty, or getCookies gives null. The null case is the one most likely to be mishandled, since a loop over getCookies without a check would throw. I expect extract already returns null there, probably by checking the array before looping. The test fixes that as part of the contract, next to the other refusals. If extract turns out to throw, that is exactly what the test is for. I do not add a case for a cookie with the right name and an empty value. The empty string is valid Base64 and the header promises nothing for it, so any expectation there would be a guess.

For the signature case I extend the refusal test, since it already owns the altered cookie. The decoded text of a written cookie is the fields joined by "^_^", then "^_^", then the Base64 signature. The last test builds the same layout by hand. Base64 uses no "^", so text.lastIndexOf("^_^") is the separator before the signature. The fields part is everything before it.

I sign "1001^_^bboss" with DSAKey.private from mKeyDir, the same way and with the same getBytes() call as the last test. I attach that signature to the genuine fields part, then expect null. As a positive control, I sign the fields part itself with the same key and expect the cookie to read back with "jdoe" at index 1. DSA signatures are randomized, so this signature differs from the one write produced but is just as valid. The control shows that my split of the text is right, so the null really comes from the mismatch and not from a mangled cookie.

Take that user as an example. The written value decodes to something that starts "1001^_^jdoe^_^" and ends with the separator and a signature. Once the fields part carries a signature made over "1001^_^bboss", extract must give null. Once it carries a fresh signature made over itself, extract gives a user whose uid is "jdoe". Today neither cookie is ever built.

These new blocks sit before the key dir is swapped in the refusal test, so mKeyDir's keys are still the default. The later checks with new keys and an empty folder still run on the untouched value. Nothing that is checked today is dropped or loosened.

Finally, the file header says which cookies come back as null and how the request is faked. I extend it to say that the tests choose the cookies each request carries. It also says that a request without a user cookie, including one with no cookies at all, gives null, and that a genuine signature over other text is refused along with the altered cookie.

@@ -4,8 +4,10 @@
  * of the user's fields joined by "^_^", followed by a Base64 DSA signature, as the last test
  * builds by hand. Write and extract both use the static default key dir, so every test first gets
  * fresh keys in its own temporary folder, and the default is reset afterwards. Cookies that were
- * altered, signed with another key, checked with no keys present or not valid Base64 all come back
- * as null.
+ * altered, carry a genuine signature over other text, were signed with another key, are checked
+ * with no keys present or are not valid Base64 all come back as null. Each test chooses the
+ * cookies its request carries, so the user cookie is also looked for alone, first or last, and a
+ * request without it, even one with no cookies at all, gives null.
  */
 package com.pelbetor.seattle.servlet.security;
 
@@ -83,11 +85,19 @@
 
     private static UserCookie extract(String value) {
         // The user cookie is second among the request's cookies, so extract must find it by name.
+        return extract(new Cookie("other", "x"), new Cookie(UserCookie.COOKIE_NAME, value));
+    }
+
+    /**
+     * The request carries exactly the given cookies, in this order. A null array stands for a
+     * request without a Cookie header, for which the servlet API gives null from getCookies.
+     */
+    private static UserCookie extract(Cookie... cookies) {
         // getRequestURL gives a host under corp.example, and every other method gives null.
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
             UserCookieTest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class},
             (proxy, method, args) -> method.getName().equals("getCookies")
-                ? new Cookie[] {new Cookie("other", "x"), new Cookie(UserCookie.COOKIE_NAME, value)}
+                ? cookies
                 : method.getName().equals("getRequestURL") ? new StringBuffer("http://app.corp.example/") : null);
         return UserCookie.extract(request);
     }
@@ -166,6 +176,24 @@
         assertEquals("client.corp.example", back[14]);
     }
 
+    /** extract looks the cookie up by name, so its place among the request's cookies does not matter. */
+    @Test
+    public void userCookieIsFoundAloneFirstOrLast() {
+        PelbetorUser user = new PelbetorUser();
+        user.setStaffId("1001");
+        user.setUID("jdoe");
+        String value = written(user);
+        Cookie[][] requests = {
+            {new Cookie(UserCookie.COOKIE_NAME, value)},
+            {new Cookie(UserCookie.COOKIE_NAME, value), new Cookie("other", "x")},
+            {new Cookie("other", "x"), new Cookie("another", "y"), new Cookie(UserCookie.COOKIE_NAME, value)}};
+        for (Cookie[] cookies : requests) {
+            String[] back = fields(extract(cookies).getUserObj());
+            assertEquals("1001", back[0]);
+            assertEquals("jdoe", back[1]);
+        }
+    }
+
     @Test
     public void alteredForeignUnsignedOrUnreadableCookiesAreRefused() throws Exception {
         PelbetorUser user = new PelbetorUser();
@@ -180,6 +208,19 @@
         // Input that is not Base64 gives null instead of throwing.
         assertNull(extract("not base-64!"));
 
+        // The signature follows the last "^_^", since Base64 has no "^". A genuine signature over
+        // other text does not vouch for these fields.
+        String fieldsPart = text.substring(0, text.lastIndexOf("^_^"));
+        File privateKey = new File(mKeyDir, "DSAKey.private");
+        byte[] foreign = DSASignature.sign("1001^_^bboss".getBytes(), privateKey);
+        assertNull(extract(Base64.getEncoder().encodeToString(
+            (fieldsPart + "^_^" + Base64.getEncoder().encodeToString(foreign)).getBytes(StandardCharsets.UTF_8))));
+        // Signing the same fields part afresh is accepted, so the split above is the right one.
+        byte[] own = DSASignature.sign(fieldsPart.getBytes(), privateKey);
+        assertEquals("jdoe", fields(extract(Base64.getEncoder().encodeToString(
+            (fieldsPart + "^_^" + Base64.getEncoder().encodeToString(own)).getBytes(StandardCharsets.UTF_8)))
+            .getUserObj())[1]);
+
         // New keys in the key dir do not match the old signature.
         UserCookie.setDefaultKeyDir(keyDir());
         assertNull(extract(value));
@@ -200,4 +241,15 @@
         // new String[7] is seven nulls, so fields 9 to 15 stay unset.
         assertArrayEquals(new String[7], Arrays.copyOfRange(back, 9, 16));
     }
+
+    /** A request that never had the cookie, as on a first visit, gives null instead of throwing. */
+    @Test
+    public void requestWithoutTheUserCookieGivesNull() {
+        // Only other cookies.
+        assertNull(extract(new Cookie("other", "x")));
+        // A Cookie header with no cookies in it.
+        assertNull(extract(new Cookie[0]));
+        // No Cookie header at all: getCookies gives null.
+        assertNull(extract((Cookie[]) null));
+    }
 }
